A row expression that uses a reference key on its own and also one of that key's dotted fields, such as "material != null && material.name == 'Bolt'", does not read "material.name" from the row data model. The engine reads it from the material object instead, so the localized text and date conversions are skipped and the result is silently wrong. Such expressions should be reported as expression errors and should give no value.

The constructor collects every variable the script names, joining dotted paths into one key, so that "material.name" is looked up as a single key through `rowDataModel.tryGetValue`. The context's `get` then turns an `OrmLocaleValue` into the current language's text and a `Date` into milliseconds. This works only while the head of a dotted path is not itself a variable. The engine resolves a dotted reference from its first identifier. It tries the longer dotted name only while the part resolved so far is null. If the script also uses "material" alone, then "material" is in `variables`, `has` and `get` answer it with the reference object, and the engine reads "name" as a property of that object. The row data model is never asked for "material.name". Whatever the object returns comes back unconverted, probably the raw `OrmLocaleValue` or `Date`. The same happens for any leading part, such as "material.group" used beside "material.group.name".

Take a row whose material's name is the localized text "Bolt" and the script "material != null && material.name == 'Bolt'". Today `variables` holds "material" and "material.name". The comparison probably sees a localized value object rather than the string "Bolt" and yields false, and `getErrMessage()` is null, so nothing flags it. Under the new lines the constructor finds that "material" is a leading part of "material.name". It sets the message "The key material cannot be used both alone and as the start of material.name in one expression", drops the script, and `evaluate` returns null on every row. A script that uses only "material.name", or only "material", keeps exactly today's behaviour.

I considered fixing it in the context instead, for example by having `get` answer null for a head so the engine falls through to the dotted key. That breaks the very null check people write the head for. Steering the engine's property access would need a custom uberspect on the shared static engine, which is far out of proportion. Refusing the script is honest. The callers already check `getBOSExpression().getErrMessage()` right after construction and tag the message, so the conflict surfaces where parse errors already do.

The check runs over every leading part of each dotted variable, not just the first segment, and it compares whole keys, so "mat" beside "material.name" is no conflict. It runs only after all variables are collected. Because `variables` is a `HashSet`, a script with several conflicts may name any one of them, which is acceptable for a diagnostic. Setting `script` to null whenever a message exists keeps `evaluate` in line with its documented "did not parse or cannot be evaluated" contract. Parse failures already leave it null. The class comment gains a sentence about the restriction.

A test should pin down three cases. The Bolt script must carry the message and evaluate to null. "material.group.name" beside "material.group" must be refused. "material.name == 'Bolt'" alone must still parse without a message and evaluate through the row model.

@@ -19,7 +19,9 @@
  * JEXL script whose variables are field keys, dotted for a reference's field ("material.name");
  * they are read from the active row through the row data model, a localized text as the current
  * language's text and a date as its milliseconds. The engine is strict: a key that names no field,
- * or a null in arithmetic, stops the evaluation.
+ * or a null in arithmetic, stops the evaluation. A key may not also stand alone where a longer
+ * dotted key starts with it ("material" beside "material.name"), as the engine would then read the
+ * longer key from the object of the shorter one; such an expression is reported as an error.
  */
 public class ExpressionParameter {
     private static final JexlEngine ENGINE = new JexlBuilder().strict(true).silent(false).cache(256).create();
@@ -64,11 +66,33 @@
             for (List<String> names : script.getVariables()) {
                 variables.add(String.join(".", names));
             }
+            errMessage = findShadowedKey();
         } catch (JexlException e) {
             errMessage = e.getMessage();
         }
+        if (errMessage != null) {
+            script = null;
+        }
         String message = errMessage;
         this.expression = () -> message;
+    }
+
+    /**
+     * A message for a dotted key one of whose leading parts is a variable too, or null if there is
+     * none. The engine resolves the leading part first and, finding an object, reads the rest as its
+     * properties, so the dotted key would bypass the row data model and its conversions.
+     */
+    private String findShadowedKey() {
+        for (String variable : variables) {
+            for (int dot = variable.indexOf('.'); dot > 0; dot = variable.indexOf('.', dot + 1)) {
+                String head = variable.substring(0, dot);
+                if (variables.contains(head)) {
+                    return "The key " + head + " cannot be used both alone and as the start of "
+                            + variable + " in one expression";
+                }
+            }
+        }
+        return null;
     }
 
     public BOSExpression getBOSExpression() {
